When the password field for a customer parameter loses focus, it writes its text back even if the user typed nothing. A parameter that is still ##UNDEFINED shows as an empty field, so tabbing through it replaces the undefined marker with an empty password, or turns the field red if the empty value is rejected. Merely passing through must leave the parameter as it is. A field whose content matches what it last showed should write nothing; real edits, including clearing an existing password, must still be written, and rejected input must still show in red.

The write-back in focusLost has a single condition: the field must be editable. If it is, whatever getPassword returns goes to setValue. The comment above it says as much, an empty string included. Nothing there asks whether the user changed anything, so losing focus is treated as if it were an edit.

That matters because the display is not a faithful copy of the parameter. In updateValue a value of ##UNDEFINED is shown as an empty field, and the distinction between undefined and empty is lost at that point. The way back has no reverse mapping, so an empty field always means an empty string. The trip from parameter to field and back is therefore lossy for exactly the state in which a password has not been given yet.

Take an editable field whose parameter holds ##UNDEFINED. Under the present lines the field shows no text, the user tabs through it, and setValue receives an empty string. Either the parameter accepts it and is no longer undefined, or it throws and the catch branch paints the field red although nobody has typed anything. With the new condition, the remembered characters are an empty array, getPassword returns an empty array, the two are equal, and setValue is not called. The marker survives.

Now take a field showing secret. If the user changes it to secret2, the comparison finds a difference and setValue gets secret2, just as today. If the user clears the field, the empty content differs from secret and the empty string is written, again as today. So I am not banning empty passwords; I only stop the field from inventing one. Simply skipping every empty string would be shorter, but it would make it impossible to clear an existing password.

Another option is to translate an empty field back to ##UNDEFINED on the way out. I reject that as well: it would send a marker as if it were user input, it would turn a deliberate clearing into something else, and I would have to check whether setValue even accepts the marker. Not writing at all needs no assumption about the parameter.

I also consider a document listener that raises a changed flag. It would fire for the setText calls in updateValue too, so it would need suppressing there, and a user who types a character and deletes it again would still count as having edited. Comparing content avoids both problems. It also treats text set by a program, for instance a test calling setText before a focus event, as a change whenever it differs from what was shown.

The moment at which the shown content is remembered is important. The existing comment explains that access level 1 clears the text after setText, so remembering straight after setText would record a password that is not on screen. I take the content after updateAccessLevel, when the field has its final text. Since updateValue does this on every refresh, a value that arrives through a parameter event also becomes the new baseline. The read-only rule stays in front of the comparison, so levels 0 and 1 still never write.

After a successful setValue I remember the content once more. The parameter probably sends an event that refreshes the field anyway, but I do not want the baseline to depend on that. I read the field again and do not reuse the string I passed, because a refresh during setValue may have changed the text. When setValue throws, the baseline must stay where it is: the rejected text still differs from it, so the next loss of focus tries again and the field stays red. If the user instead restores the earlier text, nothing is written and the validity check decides the color again.

One visible consequence is that retyping the same password no longer calls setValue, and neither does typing something into an undefined field and erasing it. I consider both correct, since the content is the same. Code that expects a defined value merely because the user has passed the field would notice the difference. StoreConfigReportController and IntegrateRbsView both create this field for a password, and they probably cope with an undefined value already, because a user can skip the field altogether; that is still worth checking. I keep the remembered content as a char array, which is what getPassword returns, and compare it with Arrays.equals, so java.util.Arrays has to be imported. The header comment also needs to say that only changed content is written.

A test should pin down four things with an editable parameter. An undefined one stays ##UNDEFINED after a focus loss without typing, and the field does not turn red. A changed password reaches the parameter. A cleared password reaches it as an empty string. A rejected value keeps the field red over two focus losses in a row, which guards against the baseline being moved on failure.

@@ -1,14 +1,16 @@
 /*
  * Binds a password field to one customer parameter in both directions. Parameter events copy the
  * value into the field and apply the access level, validity color and range tooltip; losing focus
- * writes the field back. Registration happens in init only when a parameter is given, and
- * removeListeners undoes both registrations.
+ * writes the field back, but only when its content differs from what the parameter last put there.
+ * Registration happens in init only when a parameter is given, and removeListeners undoes both
+ * registrations.
  */
 package se.elnolia.wcdma.rbs.bem.common.gui;
 
 import java.awt.Color;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.Arrays;
 
 import javax.swing.JPasswordField;
 
@@ -26,6 +28,12 @@
    private FocusListener focusListener;
 
    private CustomerParameter customerParameter;
+
+   /**
+    * The field content after the latest refresh or accepted write. Losing focus compares against
+    * it to tell a real edit from a user who only passed through the field.
+    */
+   private char[] shownPassword = new char[0];
 
    /** Customer parameter c'tor. */
    public CustomerParameterPasswordField( CustomerParameter customerParameter ) {
@@ -78,15 +86,17 @@
    /** Updates value and access level in the field. */
    private void updateValue() {
       String s = customerParameter.getValue();
-      // The marker value ##UNDEFINED shows as an empty field rather than as literal text.
+      // The marker value ##UNDEFINED shows as an empty field rather than as literal text. The
+      // parameter keeps the marker until the user really enters something.
       if ( s.equals( "##UNDEFINED" ) ) {
          this.setText( "" );
       } else {
          this.setText( (String) customerParameter.getValue() );
       }
-      // Access level is applied after setText because level 1 clears the text again. Validity is
-      // checked next so it sees the final field contents.
+      // Access level is applied after setText because level 1 clears the text again. The shown
+      // content is remembered and validity checked after that, so both see the final field contents.
       updateAccessLevel();
+      rememberShownPassword();
       checkValidity();
       updateToolTip();
    }
@@ -94,6 +104,19 @@
    /** Update the tooltip with the value order. */
    private void updateToolTip() {
       this.setToolTipText( customerParameter.getEnabledValueRange().getDescription() );
+   }
+
+   /** Makes the present field content the one that later edits are compared with. */
+   private void rememberShownPassword() {
+      shownPassword = this.getPassword();
+   }
+
+   /**
+    * Tells whether the field content differs from what was last shown. Text that is typed and
+    * then taken back again does not count as an edit.
+    */
+   private boolean isPasswordEdited() {
+      return !Arrays.equals( shownPassword, this.getPassword() );
    }
 
    private void checkValidity() {
@@ -141,14 +164,18 @@
 
       /** inherited. */
       public void focusLost( FocusEvent e ) {
-         // Writes whatever an editable field shows, including an empty string. A rejected value is
-         // dropped and shown in red.
+         // Writes the edited content of an editable field, including an empty string when an
+         // existing password was cleared. A rejected value is dropped and shown in red.
          try {
              // A read-only field writes nothing, so at levels 0 and 1 losing focus never
-             // overwrites the parameter. The password characters are turned into a String for
-             // setValue.
-             if ( CustomerParameterPasswordField.this.isEditable() ) {
+             // overwrites the parameter. An unedited field writes nothing either, otherwise an
+             // undefined parameter would become an empty password just by tabbing past it. The
+             // password characters are turned into a String for setValue.
+             if ( CustomerParameterPasswordField.this.isEditable() && CustomerParameterPasswordField.this.isPasswordEdited() ) {
                  CustomerParameterPasswordField.this.customerParameter.setValue( new String(CustomerParameterPasswordField.this.getPassword()) );
+                 // Only reached for an accepted value, so a rejected one still counts as an edit
+                 // and is tried again the next time focus is lost.
+                 CustomerParameterPasswordField.this.rememberShownPassword();
              }
          } catch ( Exception ex ) {
             // Returning here keeps checkValidity from resetting the red color of a rejected value.
